The refundable-records list shows amounts inconsistently. A record of 899 cents reads "8.99元", but 900 reads "9.0元" and 850 reads "8.5元". A very large balance can even turn into exponent notation such as "1.0E7元". Refund amounts are money, so every row should show yuan with exactly two decimals, at any size.

While this part of the row binding is reworked, the handling of back-office and WeChat top-ups should also be simpler to read. Today the icon and offer logic is spread across two nearly mirrored branches, and the back-office type is a bare number.

Behaviour that users see should not change apart from the amount text.

Today fillData casts getCanRefund() to long, turns that into a String, parses it back into a double and divides by 100. It then sets the text to that double plus "元". The result relies on Double's own toString, which drops trailing zeros after the first decimal and switches to scientific notation once a value reaches 10^7. Take 899: it becomes 8.99 and shows "8.99元". Take 900: it becomes 9.0 and shows "9.0元". Take 1000000000 cents: it becomes 1.0E7 and shows "1.0E7元". None of these is how an amount of money should look, and the round trip through String and parseDouble does nothing useful.

The root cause is that a whole number of cents gets converted to a binary floating value at all. BigDecimal.valueOf(cents, 2) builds an exact decimal with scale 2 straight from the long. Its toPlainString always prints two fractional digits and never uses an exponent. So 900 becomes "9.00", 850 becomes "8.50", 899 stays "8.99", and 1000000000 becomes "10000000.00". Negative values stay readable too: -5 gives "-0.05", which matches the sign the old division produced. String.format("%.2f") would also work, but it still goes through a double and depends on the locale's decimal separator. BigDecimal keeps the dot and the exact digits, so I prefer it. I put it in a small private formatYuan(long) method, which gives a test a single function to check.

I keep the (long) cast on getCanRefund() at the call site. The old code truncates to whole cents there, and I don't want to change which value is shown, only how it is written. I also keep the comment that sits above it, but rewrite it, because "divided by 100, so 899 shows as 8.99元" no longer describes what happens.

The second half of the method is an if/else on getRechargeType() == 5. Both arms set tv_charge_money, the iv_pay_type background and the two visibilities. The only real differences are which text and icon are used, and whether the offer may appear. I want to collapse this into one boolean for the back-office case and one for "has an offer". Each view then gets exactly one assignment: the text picks "后台充值" or "微信充值", the background picks 0 or R.mipmap.pay_radio_weixin, and both tv_activity_name and tv_coupon become VISIBLE only when hasOffer holds. That makes the recycling guarantee from the file header obvious. Every view is written on every call, with no branch that could forget one. The literal 5 gets a named constant, since its meaning is otherwise only implied by the "后台充值" text beside it.

The offer condition must match the old behaviour exactly. Before, a back-office record always hid both views, whatever offerRuleName held. A WeChat record showed them only when offerRuleName was non-empty. So hasOffer is !backend && !TextUtils.isEmpty(model.offerRuleName). The activity name text is set only when hasOffer holds, as before. When it is false the view is GONE, so stale text in it cannot be seen. The old code set visibility before the text, and I set the text after; neither order is observable.

Callers only construct the adapter with a RecyclerView and R.layout.item_refundable, in both fragments. Nothing outside reads iv_pay_type, and I leave that field and its comment alone. The field is still assigned at the top of fillData, so it remains the current row's icon view. The constructor signature and the type parameter stay the same.

The header comment at the top of the file says fillData shows "the refundable amount in yuan" and talks about "both branches". I update it to mention the two-decimal amount and to describe the source and offer parts being set on every call, rather than branches that no longer exist. The new formatting needs an import of java.math.BigDecimal, which I place after the existing com imports.

A test of formatYuan should pin down 899 as "8.99", 900 as "9.00", 850 as "8.50", 0 as "0.00", -5 as "-0.05" and 1000000000 as "10000000.00". For the binding, a back-office record with a non-empty offerRuleName should leave both offer views GONE and the background cleared. A WeChat record with an empty name should hide both views and set the WeChat icon. A WeChat record with a name should show both views and the name text.

@@ -1,8 +1,8 @@
 /*
  * Fills RecyclerView rows with refundable recharge records using the BGA adapter's view-holder
- * helper. For each row, fillData shows the time, the refundable amount in yuan and the recharge
- * source. Both branches set the icon and the offer visibility, so a reused row keeps nothing from
- * an earlier item.
+ * helper. For each row, fillData shows the time, the refundable amount in yuan with exactly two
+ * decimals and the recharge source. The icon, source text and offer visibility are each set on
+ * every call, so a reused row keeps nothing from an earlier item.
  */
 package com.example.nzkjcdz.ui.refund.adapter;
 
@@ -18,6 +18,8 @@
 import com.example.nzkjcdz.R;
 import com.example.nzkjcdz.ui.refund.bean.JosnRefund;
 
+import java.math.BigDecimal;
+
 /**
  * 可退款
  */
@@ -27,6 +29,9 @@
      * Overwritten with the current row's icon view on each fillData call.
      */
     ImageView iv_pay_type;
+    // Recharge type of a top-up made from the back office rather than through WeChat.
+    private static final int RECHARGE_TYPE_BACKEND = 5;
+
     public RefundableAdapter(RecyclerView recyclerView, int itemLayoutId) {
         super(recyclerView, itemLayoutId);
     }
@@ -41,27 +46,28 @@
         TextView tv_coupon = helper.getView(R.id.tv_coupon);
 
         tv_time.setText("" + model.getTime());
-        // The refundable amount is cut to a whole long and divided by 100, so 899 shows as 8.99元.
-        double money = Double.parseDouble(String.valueOf((long) model.getCanRefund())) / 100;
-        tv_money.setText(money + "元");
-        if (model.getRechargeType() == 5) {
-            tv_charge_money.setText("后台充值");
-            // Resource id 0 clears the background, which removes a WeChat icon left over in a
-            // reused row.
-            iv_pay_type.setBackgroundResource(0);
-            tv_activity_name.setVisibility(View.GONE);
-            tv_coupon.setVisibility(View.GONE);
-        } else {
-            tv_charge_money.setText("微信充值");
-            iv_pay_type.setBackgroundResource(R.mipmap.pay_radio_weixin);
-            if (!TextUtils.isEmpty(model.offerRuleName)) {
-                tv_activity_name.setVisibility(View.VISIBLE);
-                tv_activity_name.setText("" + model.offerRuleName);
-                tv_coupon.setVisibility(View.VISIBLE);
-            } else {
-                tv_activity_name.setVisibility(View.GONE);
-                tv_coupon.setVisibility(View.GONE);
-            }
+        // The refundable amount is cut to a whole number of cents, then shown as yuan, so 900
+        // shows as 9.00元.
+        tv_money.setText(formatYuan((long) model.getCanRefund()) + "元");
+        boolean backend = model.getRechargeType() == RECHARGE_TYPE_BACKEND;
+        tv_charge_money.setText(backend ? "后台充值" : "微信充值");
+        // Resource id 0 clears the background, which removes a WeChat icon left over in a
+        // reused row.
+        iv_pay_type.setBackgroundResource(backend ? 0 : R.mipmap.pay_radio_weixin);
+        // Only WeChat top-ups that carry an offer show the offer name and coupon mark.
+        boolean hasOffer = !backend && !TextUtils.isEmpty(model.offerRuleName);
+        tv_activity_name.setVisibility(hasOffer ? View.VISIBLE : View.GONE);
+        tv_coupon.setVisibility(hasOffer ? View.VISIBLE : View.GONE);
+        if (hasOffer) {
+            tv_activity_name.setText("" + model.offerRuleName);
         }
     }
+
+    /**
+     * Turns a whole number of cents into yuan with exactly two decimals, so 899 shows as 8.99,
+     * 900 as 9.00 and large sums never fall into exponent notation.
+     */
+    private String formatYuan(long cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
 }
